The ad frame only keeps its 1200:628 shape when the parent leaves enough height. If the width is an upper limit and the height is short, the frame still takes the full width and comes out too flat. If the width is unbounded, the frame falls back to its minimum width, often zero, even when the height is known.

The frame should keep the ratio inside whatever bounds it gets, becoming narrower when height is the tighter limit and taking its width from the height when width is open. Exact widths must still be honoured, and the minimum width respected where the limits allow.

The measurement runs in one direction only. The `desiredWidth` block looks at `widthMeasureSpec` alone: for both `EXACTLY` and `AT_MOST` it takes the whole size, and for `UNSPECIFIED` it takes `suggestedMinimumWidth`. The height is then derived from that width, and under an `AT_MOST` height it is cut with `minOf(maxHeight, measureSpecWidth)`. The existing comment there admits that a short slot breaks the ratio.

The cause is that `AT_MOST` is treated as if it were `EXACTLY`. An `AT_MOST` width is permission to be smaller, and using that permission is the only way to keep the shape once height is the tighter bound. Take a width of at most 600 and a height of at most 200. Today the width is 600, the ratio height is 314, and the cap leaves 600 by 200, a ratio of 3 instead of about 1.91. With the height bound considered, the width becomes 200 times 1200 divided by 628, which rounds to 382. The ratio height for 382 rounds back to 200, so the frame measures 382 by 200.

The open-width case has the same cause. With an `UNSPECIFIED` width, an exact height of 314 and no minimum width, the present result is 0 by 314, so nothing can be shown although the height alone is enough to pick a width. Under the new rule the width is 600 and the frame measures 600 by 314. When the height is open as well, there is nothing to derive from, so `suggestedMinimumWidth` remains the fallback and the result is the same as now.

I put the conversion into a private helper, `widthWithinHeight`, which returns null when the height is unspecified. Both the `AT_MOST` and the `UNSPECIFIED` width branches need the same answer and differ only in what they do with null: one falls back to the offered size, the other to the minimum width. I considered leaving the width alone and letting the height go past its limit, but that would ignore the parent's `AT_MOST` bound and probably lead to clipped content. Correcting the width after the height is computed would also work, but it would need a second pass over values that are already settled, so resolving the width first is simpler.

An `EXACTLY` width stays untouched, because the parent has already decided it. An exact width with a short height therefore still gives a frame that is off the ratio, and the same happens when both dimensions are exact. The comment on the height cap has to say this, since its present wording suggests that every short slot breaks the ratio. The file header also needs rewording, because it says that the width simply comes from the parent's spec.

The minimum width needs a decision. Narrowing could otherwise push the frame below a minimum that it satisfies today, so the helper raises the ratio width to `suggestedMinimumWidth`. With a minimum of 500 in the 600 by 200 example, the frame measures 500 by 200 and gives up some of the ratio. In the `AT_MOST` branch the offered size still wins over a larger minimum, as it does now.

Two effects will be noticeable in layouts. A frame with an `AT_MOST` width no longer always fills that width, so its horizontal position then depends on the parent's gravity, and any layout that relies on edge-to-edge filling has to be checked. The same applies when the height is exact and short. Also, an open width under a tall height limit gives a wide frame, which follows from fitting the height but may surprise inside a horizontal scroller.

Tests should pin the measured sizes for the combinations of modes: at most 600 by at most 200 gives 382 by 200, at most 600 with an open height stays 600 by 314, and exactly 600 by at most 200 stays 600 by 200. An open width with an exact height of 314 should give 600 by 314. A last case should set a minimum width of 500 and expect 500 by 200 in the narrow slot.

@@ -1,7 +1,8 @@
 /*
- * Sizes a frame to a 1200:628 width-to-height ratio. Width comes from the parent's spec and height
- * is derived from it. Both are then passed down as exact specs, so children are measured within
- * that box.
+ * Sizes a frame to a 1200:628 width-to-height ratio within the parent's bounds. An exact width is
+ * kept as it is. Otherwise width is limited by the height bound too, so the frame gets narrower
+ * when height is the tighter limit. Height is then derived from width. Both are passed down as
+ * exact specs, so children are measured within that box.
  */
 package com.zenrovel.adcash.platform.provider.adpopcorn.nativead.view
 
@@ -29,13 +30,17 @@
             val measureSpecMode = MeasureSpec.getMode(widthMeasureSpec)
             val measureSpecWidth = MeasureSpec.getSize(widthMeasureSpec)
             when (measureSpecMode) {
-                MeasureSpec.EXACTLY,
-                MeasureSpec.AT_MOST,
-                -> measureSpecWidth
+                MeasureSpec.EXACTLY -> measureSpecWidth
+                // A short height bound narrows the frame instead of breaking the ratio.
+                MeasureSpec.AT_MOST -> minOf(
+                    widthWithinHeight(heightMeasureSpec) ?: measureSpecWidth,
+                    measureSpecWidth,
+                )
 
-                // With no parent bound, width falls back to the minimum width, which may be zero,
-                // so height is zero too.
-                MeasureSpec.UNSPECIFIED -> suggestedMinimumWidth
+                // With no width bound, the height bound decides. With neither bound, width falls
+                // back to the minimum width, which may be zero, so height is zero too.
+                MeasureSpec.UNSPECIFIED ->
+                    widthWithinHeight(heightMeasureSpec) ?: suggestedMinimumWidth
                 else -> suggestedMinimumWidth
             }
         }
@@ -48,7 +53,8 @@
 
             when (measureSpecMode) {
                 MeasureSpec.EXACTLY -> measureSpecWidth
-                // The parent's limit caps the ratio height, so a short slot breaks the ratio.
+                // The parent's limit caps the ratio height. This breaks the ratio only when the
+                // width is exact or held up by the minimum width.
                 MeasureSpec.AT_MOST -> minOf(maxHeight, measureSpecWidth)
                 MeasureSpec.UNSPECIFIED -> maxHeight
                 else -> maxHeight
@@ -68,4 +74,23 @@
         )
     }
 
+    /**
+     * Width that the ratio gives for the height bound in [heightMeasureSpec], raised to the minimum
+     * width if that is larger. Null when the parent leaves the height open.
+     */
+    private fun widthWithinHeight(heightMeasureSpec: Int): Int? {
+        val measureSpecHeight = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY,
+            MeasureSpec.AT_MOST,
+            -> {
+                // Example: a height of 200 gives 200*1200/628 = 382 after rounding.
+                val ratioWidth = (measureSpecHeight * WIDTH_RATIO / HEIGHT_RATIO).roundToInt()
+                maxOf(ratioWidth, suggestedMinimumWidth)
+            }
+
+            else -> null
+        }
+    }
+
 }
